Dragging a zoomed picture jumps right after a pinch. If the finger that went down first is lifted and the other keeps moving, the picture suddenly leaps, often to an edge. The drag should follow whichever finger is still on the screen, starting from where that finger is, so that panning continues smoothly after a pinch. It should not matter which finger is lifted first. Taps, long presses, the zoom limits and how the picture is kept inside the view should behave as they do today.

Today onTouchEvent works out a one-finger pan in ACTION_MOVE from event.getX() and event.getY() with no pointer index. That always reads pointer index 0. The position of the last move is kept in last. ACTION_DOWN sets it, and every ACTION_MOVE refreshes it, even while the scale detector is in progress. ACTION_POINTER_UP is not handled at all and falls into the default branch.

The trouble starts when a pinch ends by lifting the finger at index 0. The remaining finger then becomes index 0 in the following events. The first ACTION_MOVE after that subtracts the last position of the finger that just left from the position of the finger that stayed. Once the pinch gesture ends, the scale detector probably stops reporting isInProgress. After a pinch, scale is also usually above 1. So that bogus difference goes straight into matrix.postTranslate, and keepInside can only clamp the result to an edge.

Here is an example. Finger A (pointer id 0) is at (520, 520) on the last pinch move, so last holds (520, 520). Finger B (id 1) is at (200, 200). A lifts, and nothing happens in the default branch. B moves to (205, 205) and is now index 0. The pan is (205 − 520, 205 − 520) = (−315, −315) instead of (5, 5). If the picture is 1500 wide in a 1000 view at offset −100, the translate takes it to −415, and keepInside clamps that to −415 as well. The picture has leapt 315 pixels for a 5-pixel movement of the finger. If B had been the finger to lift, A would stay at index 0 and nothing would go wrong. That is why the jump seems to come and go.

The usual fix is to follow one finger by its pointer id rather than by index. I add a field for the active pointer id. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the id cannot be found, the index is negative, and the move is skipped rather than guessed at. A new ACTION_POINTER_UP case checks whether the finger that lifts, found through getActionIndex, is the tracked one. If so, tracking hands over to index 1 when index 0 lifted and to index 0 otherwise. last is reset to that finger's position in the same event, so the next move pans only by how far that finger really travels. A pointer-up event always carries at least two pointers, so the other index always exists. ACTION_UP and ACTION_CANCEL clear the id to an invalid value, so a stale id cannot be matched by chance.

I could instead reset last to index 0 on every ACTION_POINTER_UP and keep reading index 0. But in the pointer-up event, index 0 may be the finger that is leaving, so last would still point at the wrong finger. Following the id is the approach that holds with three or more fingers as well. There, lifting some other, untracked finger changes nothing, because the tracked finger keeps its id even if its index shifts.

Several things stay as they are. The pan still only happens when the detector is not in progress and scale is above 1, and keepInside still runs after it. ACTION_POINTER_DOWN still cancels the pending press in the superclass and sets zooming. Because zooming is still only cleared on ACTION_DOWN, the superclass still sees none of the events after a pinch, and a pinch still cannot end in a click. The new cases only break out of the switch, so the `if (!zooming)` forwarding after it is unchanged. ACTION_UP still reaches super.onTouchEvent and still produces taps and long presses. The MOVE and POINTER_UP cases get their own braces so their local variables do not clash with cancel, which is declared in the switch's shared scope. The class comment at the top describes the drag, so it gains a sentence about following one finger and handing over when that finger lifts.

Under the new lines the example goes like this. In the pointer-up event A (id 0) lifts at action index 0, so tracking moves to index 1, which is B with id 1, and last becomes B's position, about (200, 200). The next move to (205, 205) is found by id and pans by (5, 5).

A test should pin this down. It should zoom in, pinch with two pointers, lift pointer id 0, and move id 1 a few pixels. The matrix translation should then change by exactly that small amount, whichever finger lifted first. A second check should confirm that lifting an untracked finger leaves last alone.

@@ -2,6 +2,9 @@
  * Keeps the picture in a matrix. fit scales the picture to fit inside the view and centers it
  * whenever the size or drawable changes, resetting the zoom to 1. Pinches scale about the gesture
  * focus, a one-finger drag pans only while zoomed in, and keepInside recenters or clamps the
+ * picture after each change. The drag follows one finger by pointer id and, when that finger
+ * lifts, hands over to one still down, starting from its position so the picture does not jump.
+ * keepInside also recenters or clamps the
  * picture after each change. scale is zoom relative to the fitted size, so it must be reset
  * whenever the matrix is.
  */
@@ -24,7 +27,9 @@
 	private static final float MAX_SCALE = 4f;
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
+	private static final int INVALID_POINTER = -1;
 	private PointF last = new PointF();
+	private int activePointer = INVALID_POINTER;
 	private boolean zooming;
 	private ScaleGestureDetector scaleDetector;
 
@@ -102,6 +107,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			zooming = false;
+			activePointer = event.getPointerId(0);
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -114,12 +120,34 @@
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointer);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (!scaleDetector.isInProgress() && scale > 1f) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				matrix.postTranslate(x - last.x, y - last.y);
 				keepInside();
 			}
-			last.set(event.getX(), event.getY());
+			last.set(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, the drag hands over to a finger still down and starts
+			// from where that finger is, so the picture does not jump by the gap between them.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointer) {
+				int next = up == 0 ? 1 : 0;
+				activePointer = event.getPointerId(next);
+				last.set(event.getX(next), event.getY(next));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointer = INVALID_POINTER;
 			break;
 		default:
 			break;
